The earliest and latest timestamps of a path record disagree when there is nothing to scan. With no history paths, the earliest time falls back to the record's own timestamp, but the latest time comes back as 0. The display then shows a span that ends at the epoch, before it even starts. When history paths exist but none of them reports a time, the earliest is null and the latest is 0. Both should fall back to the record's own timestamp in these cases, so the reported range is always usable and consistent.

The record exposes two derived values, getFirstTimestamp and getLastTimestamp, and both scan allHistoryPaths. They are meant to bracket the period the history covers, but they handle "nothing found" differently. getFirstTimestamp returns new Long(timestamp) when the list is empty. It keeps its running minimum as null until some path reports a value, so if every path reports null it returns null. getLastTimestamp starts its running maximum at new Long(0), has no empty-list branch and no fallback. An empty history, or one where every path reports null, therefore yields 0.

The trouble is that the two methods are used together. The poll data shown for a path takes getLastTimestamp for its latest-time cell, and the path data returns getFirstTimestamp as its starting time. Take a record with timestamp 1000 and no history. Today it reports first 1000 and last 0, so the end of the range lies before its start and is displayed as the epoch. Take the same record with two history paths that both report null for either end. Today it gives first null and last 0, which are neither consistent nor meaningful.

I want one rule for both ends. If no history path supplies a value, whether because the list is empty or because every path reported null, the answer is the record's own timestamp. That extends the fallback getFirstTimestamp already applies to an empty list. The running time field is the natural substitute, because it is the time this record describes. With both ends using it, the range collapses to a single instant instead of being inverted or null.

One option is to keep the 0 start in getLastTimestamp and only add an empty-list check. That leaves the every-path-null case returning 0. It also keeps the odd property that a legitimate maximum has to beat 0 to count. Starting maxTime at null instead mirrors the minimum search exactly. The existing maxTime == null branch in the loop, which is dead code today because maxTime never starts null, then becomes the branch that takes the first reported value. After the loop, a still-null maxTime means nothing was found, and I return the own timestamp. getFirstTimestamp gets the same post-loop check, so its null result goes away.

A shared helper that takes a flag for minimum or maximum is another option. The two loops call different TraceRoutePath accessors and compare in opposite directions. A helper would need a flag and a branch inside the loop, which reads worse than two short, parallel methods. I keep the two methods separate and make their shapes match.

For the empty case in getLastTimestamp I add an explicit size check before the loop, mirroring getFirstTimestamp. The post-loop fallback would cover it anyway, but the early return states the intent plainly and keeps the methods parallel. I skip the null test on the list that getFirstTimestamp has, because the existing comment correctly notes that allHistoryPaths is created in the constructor and never reassigned. That comment stays true and stays in place.

The javadoc of each method currently describes the old results. getFirstTimestamp's doc says it returns null when every path reports null. getLastTimestamp's doc says the result is 0 for an empty or all-null history. Both become false, so I rewrite them to state the fallback and keep the existing examples. For first timestamps 500, null, 300 the result is still 300. For last timestamps 200, null, 900 it is still 900, since at least one value is found and the fallback never applies.

Some edge cases deserve thought. If the record's own timestamp was never set, it is 0, and both methods return 0 when history supplies nothing. For getLastTimestamp that matches today's output, and for getFirstTimestamp on an empty list it is also unchanged. A mixed case is possible: some path reports a first time, but no path reports a last time. Then the first end comes from history and the last end from the record's own timestamp. The record's time is probably the moment the data was collected, so it should not precede the history. I do not add a clamp, because nothing in the record guarantees an ordering to enforce. Negative path times, which are unrealistic, would now win the maximum where the 0 start used to hide them. That is more correct, not less.

Callers see two visible differences, and the task asks for both. The latest time for an empty or all-null history becomes the record's timestamp instead of 0. The earliest time for an all-null history becomes the record's timestamp instead of null. The return type stays Long, so the caller that stores the latest time as an object cell and the one that returns the earliest time still compile unchanged. Any code that tested the earliest time for null probably loses nothing, because it now always gets a usable value.

A test should pin down the following. An empty history with timestamp 1000 gives 1000 from both methods. A history where all paths report null gives 1000 from both. A history with last times 200, null, 900 gives 900, and first times 500, null, 300 gives 300. A history with values present never consults the own timestamp, even when that timestamp is larger or smaller than the found values.

@@ -266,8 +266,8 @@
 
     /**
      * Earliest first timestamp over all history paths, skipping paths that report null. With no
-     * history it falls back to this object's own timestamp; if every path reports null it returns
-     * null. Example: first timestamps 500, null, 300 give 300.
+     * history, or when every history path reports null, it falls back to this object's own
+     * timestamp, so the result is never null. Example: first timestamps 500, null, 300 give 300.
      */
     public Long getFirstTimestamp() {
         Long minTime = null;
@@ -289,19 +289,30 @@
             }
         }
 
+        if (minTime == null) {
+            // No history path carried a first timestamp; use the record's own time, as for an
+            // empty history.
+            return new Long(timestamp);
+        }
+
         return minTime;
     }
 
     /**
-     * Latest last timestamp over the history paths, skipping paths that report null. The running
-     * maximum starts at 0, so the result is 0 when the history is empty or every path reports
-     * null. Example: last timestamps 200, null, 900 give 900.
+     * Latest last timestamp over the history paths, skipping paths that report null. With no
+     * history, or when every history path reports null, it falls back to this object's own
+     * timestamp, the same fallback getFirstTimestamp uses, so the two never give a range that
+     * ends at 0 before it starts. Example: last timestamps 200, null, 900 give 900.
      */
     public Long getLastTimestamp() {
-        Long maxTime = new Long(0);
+        Long maxTime = null;
 
         // No null check is needed on the list, because allHistoryPaths is set in the constructor
         // and never reassigned.
+        if (allHistoryPaths.size() == 0) {
+            return new Long(timestamp);
+        }
+
         for (int i=0; i<allHistoryPaths.size(); i++) {
             Long ptime = ((TraceRoutePath) allHistoryPaths.get(i)).getLastTimestamp();
 
@@ -313,6 +324,12 @@
             } else if (maxTime.longValue() < ptime.longValue()) {
                 maxTime = ptime;
             }
+        }
+
+        if (maxTime == null) {
+            // No history path carried a last timestamp; use the record's own time, as for an
+            // empty history.
+            return new Long(timestamp);
         }
 
         return maxTime;
